After a free-text note is added to the itinerary, the tabs are rebuilt and the pager typically lands on the first day. The user then has to find the day they just picked, and on a multi-day event the new note looks lost. Adding a note should finish on the tab for the note's date, and that should become the remembered tab.

The note flow ends in storeFreeText. It formats the picked date and times into startDate and endDate, both "yyyy-MM-dd HH:mm", and inserts the row. If the id is not -1 it calls attachAdapter(false). That rebuild replaces itineraryDateList and the static map and then calls setupViewPager. setupViewPager gives the pager a brand-new adapter and calls tabLayout.setupWithViewPager. A fresh adapter typically starts on page 0. Nothing afterwards moves the pager to the day the user chose in the date picker. The only tab restoring happens in onCreateView, and it does not run on this path. So a note for the third day of an event is saved correctly but stays out of sight.

The fix belongs where the date is known, right after the successful rebuild. I want a small helper in the view-pager area that takes a date key, looks it up with itineraryDateList.indexOf and selects that tab. The helper goes through the tab rather than calling viewPager.setCurrentItem directly. setupWithViewPager has linked the two, so selecting the tab moves the pager, and the tab strip and the pages cannot disagree. The helper also writes the position into LocalVariable.selectedItineraryTab. That keeps the remembered tab right even if the page-change listener does not fire for the move. It also means a later onCreateView restores the day of the note.

The key is startDate.substring(0, 10). attachAdapter builds the free-text date key the same way, by cutting the first ten characters from the stored start time. That column is probably the startDate handed to insertTextRow, so the strings match exactly, including the locale digits. The tab order comes from the CompareTimeStampString sort at the end of attachAdapter. Because of this I look up the index after the rebuild and never compute it from the date.

There are a few edge cases. A failed insert returns -1 and skips both the rebuild and the selection, so the tabs stay as they were, as the existing comment says. If the attendee's gate cursor has no rows, attachAdapter builds no dates and shows the empty message. In that case indexOf returns -1 and the helper returns without touching anything. I also guard against an index beyond getTabCount and a null tab, so a mismatch can never throw. The refresh and broadcast paths do not call the helper, so their behaviour is unchanged. A test should add a note on a date that already has a tab, add one on a date with no tab yet, and check that the selected tab and LocalVariable.selectedItineraryTab both equal that date's index.

For example, suppose the tabs hold 2024-05-01, 2024-05-02 and 2024-05-03 and the user adds a note for 2024-05-03 from 14:00 to 15:00. Today, startDate is "2024-05-03 14:00" and the rebuilt pager shows the first tab. With the helper, the key "2024-05-03" is found at its sorted index and that tab is shown. For a note on 2024-05-04, a day with nothing else yet, the rebuild creates a new tab and it is selected straight away instead of being left off-screen.

@@ -376,6 +376,10 @@
         // A return value of -1 marks a failed insert; in that case the tabs are left as they were.
         if (id != -1) {
             attachAdapter(false);
+            // The rebuild gives the pager a new adapter, which starts on the first tab; move to
+            // the tab of the day the note was added to instead. startDate begins with the same
+            // "yyyy-MM-dd" key that attachAdapter cuts from the stored start time.
+            selectTabForDate(startDate.substring(0, 10));
         }
         // attachAdapter opens its own ItineraryDBAdapter2, so this one is closed only after the
         // rebuild returns.
@@ -789,6 +793,23 @@
     }
 
     /**
+     * Selects the tab whose title is the given "yyyy-MM-dd" date key and remembers it in
+     * LocalVariable.selectedItineraryTab. Does nothing when no tab has that date, for example when
+     * the rebuild produced no tabs at all.
+     */
+    private void selectTabForDate(String dateKey) {
+        int position = itineraryDateList.indexOf(dateKey);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        LocalVariable.selectedItineraryTab = position;
+    }
+
+    /**
      * Handles both registered actions. A network reply with code 200 moves on to storage, and a
      * "store_success" storage reply rebuilds the tabs from the database. Any other code, an
      * unparsable reply, or another storage result hides the spinner and shows the empty message.
